Ellipse shape notifications can be read but not built. The major axis, minor axis and rotation have getters, but the getters are private and nothing can write them. The only code that creates the message is the no-argument constructor, which leaves those six payload bytes unset. Anyone who wants to emit an ellipse has to patch the raw payload by hand.

The three fields should be readable and writable from outside. Out-of-range axis values should be rejected, and rotation should be kept to whole degrees within a single turn. There should also be a direct way to create a fully populated ellipse notification.

The class describes itself as building and reading ellipse shape notifications, but it only half does that. `getMajorAxis`, `getMinorAxis` and `getRotation` are declared private, so the only consumer of the three fields is `addPayloadFields`. Nothing writes them. `setContactNumber` is the one mutator, and it touches only byte 6. Code that constructs an `EllipseShape` through the no-argument constructor gets a message of type `ELLIPSE_SHAPE` with `NOTIFICATION` delivery. It then has no supported way to put an axis or a rotation into it.

The layout is fully described by the constants. The major axis sits at offset 0, the minor axis at 2 and the rotation at 4, each two bytes long. An optional contact number sits at byte 6. So the write side is mostly a matter of mirroring those offsets, and I want the new code to reuse the same `OFFSET_*` and `LENGTH_*` constants rather than hard-coding 0, 2 and 4 again.

The first step is to make the three getters public. That is a compatible widening: the class itself keeps calling them the same way, and `addPayloadFields` is unaffected. They keep calling `checkNotificationDelivery`, so reading a field of a non-notification message still throws `IllegalStateException` with the same text.

Next come three setters, `setMajorAxis`, `setMinorAxis` and `setRotation`. Each returns the message so calls can be chained, the same way `setContactNumber` returns `this`. Each starts with `checkNotificationDelivery()`, because every field accessor in this class is guarded that way and a setter that skipped the guard would be inconsistent.

The actual byte writing goes through one private helper. It takes an offset, a length, the value and a field name for the error message. The range is derived from the length, (1 << (8 * length)) - 1, which is 65535 for the two-byte fields. Negative values or anything above that produce an `IllegalArgumentException` naming the field, instead of silently truncating.

The file already calls `ByteUtils.readInt` and `ByteUtils.copyBytes`, but no writer from that class. Rather than guess at a method the file does not use, I write the bytes myself in a small loop from the last byte backwards, most significant byte first. That is the usual wire order and probably what `readInt` expects. A round-trip test has to pin this down, because a byte-order mismatch would be invisible until a value above 255 is used.

The trickier part is payload size. `getContactNumber` shows that the payload can be six bytes, or seven when the contact number is present. `setContactNumber` already grows and shrinks it through `setPayload` with a fresh buffer. A newly constructed message probably carries a shorter payload, possibly an empty one, so writing at `headerEnd() + 4` could run past the payload.

Before writing, the helper therefore makes sure the payload is at least six bytes. If it is shorter, I allocate a six-byte buffer and copy whatever exists with `copyBytes`. Then I install it with `setPayload(newPayload, 0, 6, false)`, the same call shape `setContactNumber` uses when it drops the contact byte.

Passing false there is safe: when the payload is under six bytes, `getContactNumber` already returns 0, because it requires `getPayloadLength() > 6`. No contact number can be lost. When the payload is already six or seven bytes it is left alone, so an existing contact number at byte 6 survives any axis or rotation update.

The growth in `setContactNumber` still works after this. It copies `Math.min(getPayloadLength(), 7)` bytes into a seven-byte buffer, so axes written first carry over. Setting the contact number first and the axes afterwards also works, because by then the payload is already seven bytes long.

Rotation needs a slightly different rule. The web and wireless output format it with "%d°", so it is meant as whole degrees. A caller computing an angle can easily end up with -90 or 450. Rejecting those would be unfriendly, and storing -90 would fail the unsigned range check anyway. So `setRotation` normalises with `Math.floorMod(rotation, 360)` before writing: -90 is stored as 270, 450 as 90, and 360 as 0. The axes are not normalised, only range-checked, because a negative length has no sensible meaning.

Finally, a convenience constructor `EllipseShape(int majorAxis, int minorAxis, int rotation)` chains to the no-argument constructor and then calls the three setters. It does not collide with the existing `(int type, int delivery)` constructor, because the parameter counts differ. The class header comment is updated so it no longer describes the class only as a reader of fields; it now mentions the setters and how they grow the payload.

Consider an example. Today, `new EllipseShape()` gives a message whose axis and rotation cannot be set from outside, and whose fields cannot even be read outside the class. With the change, `new EllipseShape(125, 80, -30)` stores 0x00 0x7D at offset 0, 0x00 0x50 at offset 2 and 330 (0x01 0x4A) at offset 4. The wireless output would then show major 125 as "12.5 mm", minor 80 as "8.0 mm" and rotation "330°". A call like `setMajorAxis(70000)` throws `IllegalArgumentException` instead of writing a wrapped value. Calling any setter on an `EllipseShape` created with a delivery other than `NOTIFICATION` throws the existing `IllegalStateException`.

Tests should cover several cases:
- a round trip of values above 255 through each setter and getter;
- rotation normalisation for negative values and values of 360 or more;
- rejection of -1 and 65536 for the axes;
- that `setContactNumber(5)` followed by `setMajorAxis` keeps the contact number at 5;
- that setting axes first and the contact number afterwards keeps the axes;
- that the delivery guard applies to the setters as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads ellipse shape notifications: the payload holds a two-byte major axis, minor
- * axis and rotation, optionally followed by a one-byte contact number at byte 6. Every field
+ * axis and rotation, optionally followed by a one-byte contact number at byte 6. The three
+ * two-byte fields can be read and written through public accessors; setters grow a short payload
+ * to six bytes first and keep any contact number already present. Every field
  * accessor requires NOTIFICATION delivery. addPayloadFields writes these fields for the wireless
  * and web protocols and then passes json to ShapeMessage for its own fields.
  */
@@ -22,6 +24,17 @@
         super(MessageType.ELLIPSE_SHAPE, NOTIFICATION);
     }
 
+    /**
+     * Creates an ellipse shape notification with the given axes, in tenths of a millimetre, and
+     * rotation, in degrees.
+     */
+    public EllipseShape(int majorAxis, int minorAxis, int rotation) {
+        this();
+        setMajorAxis(majorAxis);
+        setMinorAxis(minorAxis);
+        setRotation(rotation);
+    }
+
     public EllipseShape(int type, int delivery) {
         super(type, delivery);
     }
@@ -39,14 +52,49 @@
         "Fields of ELLIPSE_SHAPE are only accessible when delivery is NOTIFICATION.");
     }
 
+    private final static int LENGTH_FIXED_PAYLOAD = 6;
+
+    /**
+     * Makes sure the payload holds at least the six bytes of axis and rotation fields. A shorter
+     * payload is copied into a zeroed six-byte buffer; a longer one, with a contact number, is kept.
+     */
+    private void ensureFixedPayload() {
+        int payloadLength = getPayloadLength();
+        if (payloadLength < LENGTH_FIXED_PAYLOAD) {
+            byte[] newPayload = new byte[LENGTH_FIXED_PAYLOAD];
+            ByteUtils.copyBytes(newPayload, 0, data, headerEnd(), payloadLength);
+            setPayload(newPayload, 0, LENGTH_FIXED_PAYLOAD, false);
+        }
+    }
+
+    /** Writes an unsigned field most significant byte first, rejecting values that do not fit. */
+    private void writeField(int offset, int length, int value, String name) {
+        int max = (1 << (8 * length)) - 1;
+        if (value < 0 || value > max) throw new IllegalArgumentException(
+        name + " of ELLIPSE_SHAPE must be between 0 and " + max + ", got " + value + ".");
+        ensureFixedPayload();
+        int position = headerEnd() + offset;
+        for (int i = length - 1; i >= 0; i--) {
+            data[position + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
     private final static int OFFSET_MAJOR_AXIS = 0;
 
     private final static int LENGTH_MAJOR_AXIS = 2;
 
     /** Gets the length of the major axis of the elliptical shape */
-    private int getMajorAxis() {
+    public int getMajorAxis() {
         checkNotificationDelivery();
         return (int) ByteUtils.readInt(data, headerEnd() + OFFSET_MAJOR_AXIS, LENGTH_MAJOR_AXIS);
+    }
+
+    /** Sets the length of the major axis of the elliptical shape, in tenths of a millimetre */
+    public EllipseShape setMajorAxis(int majorAxis) {
+        checkNotificationDelivery();
+        writeField(OFFSET_MAJOR_AXIS, LENGTH_MAJOR_AXIS, majorAxis, "Major axis");
+        return this;
     }
 
     private final static int OFFSET_MINOR_AXIS = (OFFSET_MAJOR_AXIS + LENGTH_MAJOR_AXIS); /* = 2 */
@@ -54,9 +102,16 @@
     private final static int LENGTH_MINOR_AXIS = 2;
 
     /** Gets the length of the minor axis of the elliptical shape */
-    private int getMinorAxis() {
+    public int getMinorAxis() {
         checkNotificationDelivery();
         return (int) ByteUtils.readInt(data, headerEnd() + OFFSET_MINOR_AXIS, LENGTH_MINOR_AXIS);
+    }
+
+    /** Sets the length of the minor axis of the elliptical shape, in tenths of a millimetre */
+    public EllipseShape setMinorAxis(int minorAxis) {
+        checkNotificationDelivery();
+        writeField(OFFSET_MINOR_AXIS, LENGTH_MINOR_AXIS, minorAxis, "Minor axis");
+        return this;
     }
 
     private final static int OFFSET_ROTATION = (OFFSET_MINOR_AXIS + LENGTH_MINOR_AXIS); /* = 4 */
@@ -64,9 +119,19 @@
     private final static int LENGTH_ROTATION = 2;
 
     /** Gets the angle of rotation of the elliptical shape, in degrees */
-    private int getRotation() {
+    public int getRotation() {
         checkNotificationDelivery();
         return (int) ByteUtils.readInt(data, headerEnd() + OFFSET_ROTATION, LENGTH_ROTATION);
+    }
+
+    /**
+     * Sets the angle of rotation of the elliptical shape, in degrees. Any angle is accepted and
+     * stored normalised to 0-359, so -90 is stored as 270 and 450 as 90.
+     */
+    public EllipseShape setRotation(int rotation) {
+        checkNotificationDelivery();
+        writeField(OFFSET_ROTATION, LENGTH_ROTATION, Math.floorMod(rotation, 360), "Rotation");
+        return this;
     }
 
     @Override
